The app/file record carries fifteen fields through a Parcel, but outside the parcel most of them cannot be used. Only the file path, name and MD5 can be read, and the signature can only be set. Size, SHA-1, the timestamps, the app and package names, the icon, and the system, installed and virus flags cannot be filled before sending or read after receiving. Every field the record carries should be readable and settable by its users and subclasses. Then a scan result can be built, passed across processes and inspected without reaching around the class.

The class is a plain record whose main job is to move a fixed set of fields through a Parcel. Both writeToParcel and readFromParcel handle fifteen fields in the same order: filePath, name, md5, sha1, size, createTime, modifyTime, scanTime, appName, packageName, icon, isSystem, isInstalled, isVirus and signature. The public surface does not match that. There are setters and getters for filePath, name and md5, and only a setter for signature. Everything else is private with no accessor.

In practice the remaining twelve fields go one way only. A BaseAppInfo built with the no-argument constructor can never get a package name, a size or a virus flag, so writeToParcel always writes null, 0 or false for them. A BaseAppInfo rebuilt from a Parcel holds the real values in private fields that nobody can read back. The signature is the oddest case: it can be set and it survives the round trip, but it can never be retrieved. The gap sits in this class's own job. The record exists to carry these values, and it cannot hand them in or out.

Take one example. A scanner creates new BaseAppInfo(), sets the file path to "/sdcard/a.apk" and wants to mark it as a virus with package name "com.sample.app". Today the only fields it can fill are the path, name, md5 and signature. writeToParcel then writes a null packageName and a 0 for isVirus. The receiving side gets a record that claims the file is clean, and it could not check even if the flag had been set. With the accessors in place, setPackageName("com.sample.app") and setVirus(true) before sending make writeToParcel emit that string and the int 1. On the far side readFromParcel stores 1 == 1, which is true, and isVirus() returns true.

A second example is a record straight out of the default constructor. getSize() gives 0, getCreateTime() and getModifyTime() give 0, isSystem(), isInstalled() and isVirus() give false, and getSignature(), getSha1(), getAppName(), getPackageName() and getIcon() give null. Those are just the Java field defaults. They are also exactly what writeToParcel would put into the stream today, so the new getters expose nothing that is not already being sent.

I want the new members to follow the existing pattern: a one-line setter that assigns the field, and a one-line getter that returns it. Only setName normalises its input, turning null into an empty string. I will not spread that to the other strings. A null sha1 or packageName is a meaningful "unknown" here, and Parcel.writeString already handles null, so converting it would change what goes over the wire for callers who never set the field.

For the booleans the fields are already named isSystem, isInstalled and isVirus. The natural bean names are isSystem(), isInstalled() and isVirus() for reading, with setSystem, setInstalled and setVirus for writing. A field and a method may share a name in Java, so nothing needs renaming. The parcel code keeps reading this.isSystem and friends unchanged.

One decision differs from the existing accessors, which are all final. The subclass AvAppInfo extends this class and overrides readFromParcel and writeToParcel to append its own fields. It may also declare its own versions of some of these accessors. A final getPackageName or getSize in the base class would then stop it compiling, while a non-final one simply becomes something it overrides. I leave the new methods non-final so the subclass keeps working whatever it already declares. The existing final methods stay final, because nothing is gained by loosening them.

I keep size an int. It is tempting to widen it to long, since a file over two gigabytes does not fit. But readInt and writeInt define the stream layout. AvAppInfo appends its fields after the base ones, so changing the width would shift every later field for any peer still using the old layout. The setter and getter therefore take and return int, matching the stream. Likewise the timestamps stay long, and getIcon returns the Bitmap exactly as read with the Bitmap class loader, which may be null.

The robust PatchProxy guard appears only in readFromParcel and writeToParcel, not in the existing getters and setters. The new accessors follow the simple accessors and leave it out. They are trivial field reads and writes, and adding hotfix hooks with fresh method numbers to each would clutter the class for nothing.

For placement I group the accessors with related ones rather than dumping them at the bottom. Size and the create and modify times go next to the file path as file attributes. The app name, package name and icon go next to the display name. SHA-1 sits beside MD5. getSignature goes right after setSignature. The scan time and the three flags go at the end, after the parcel methods. The header comment at the top of the file currently says only what the record holds and how it is parceled. I extend it with a sentence saying that every field has a getter and setter, and that only setName changes its input. This warns the next reader not to expect normalisation elsewhere.

Nothing in the parcel order changes, and neither do describeContents, CREATOR or the two constructors. The existing readers of AppInfoCreator get exactly the same objects as before. They now just have methods to look inside them.

A test should check a full round trip. Set every field through the new setters, including a non-null icon and true flags. Write to a Parcel, reset its data position, build a new BaseAppInfo from it, and assert that every getter returns the value that was set. That pins the accessors to the right fields and guards against a getter being wired to the wrong one, such as getModifyTime returning createTime.

A second test should check the defaults listed above on a fresh instance. A third should check that a null signature and a null packageName survive the round trip as null rather than as an empty string. That keeps them distinct from how setName treats a null name.

@@ -3,7 +3,8 @@
  * name, icon, signature, and flags for system, installed and virus. writeToParcel and
  * readFromParcel move the fields in the same fixed order, and the Parcel constructor and CREATOR
  * (an AppInfoCreator) rebuild instances from that stream. Subclasses append their own fields after
- * these.
+ * these. Every field has a getter and a setter; only setName changes its input (null becomes an
+ * empty string), the others store and return values as given.
  */
 package com.cyroza.engine.content;
 
@@ -89,6 +90,30 @@
         return filePath;
     }
 
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setModifyTime(long modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
 
     public final void setName(String name) {
         // Null is stored as an empty string, but getName can still return null if setName was
@@ -104,6 +129,30 @@
         return name;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setIcon(Bitmap icon) {
+        this.icon = icon;
+    }
+
+    public Bitmap getIcon() {
+        return icon;
+    }
+
     public final void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -112,8 +161,20 @@
         return md5;
     }
 
+    public void setSha1(String sha1) {
+        this.sha1 = sha1;
+    }
+
+    public String getSha1() {
+        return sha1;
+    }
+
     public final void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    public String getSignature() {
+        return signature;
     }
 
     @Override
@@ -147,5 +208,37 @@
 
     }
 
+    public void setScanTime(long scanTime) {
+        this.scanTime = scanTime;
+    }
+
+    public long getScanTime() {
+        return scanTime;
+    }
+
+    public void setSystem(boolean isSystem) {
+        this.isSystem = isSystem;
+    }
+
+    public boolean isSystem() {
+        return isSystem;
+    }
+
+    public void setInstalled(boolean isInstalled) {
+        this.isInstalled = isInstalled;
+    }
+
+    public boolean isInstalled() {
+        return isInstalled;
+    }
+
+    public void setVirus(boolean isVirus) {
+        this.isVirus = isVirus;
+    }
+
+    public boolean isVirus() {
+        return isVirus;
+    }
+
 
 }
